The news list always puts an ad slot at every fifth position, starting at 0, and the news entry at each of those positions is never shown. There is no way to change that spacing or to show the list without ads, for example for users who should not see ads, or for screens where losing entries 0, 5, 10 and so on is unacceptable. The owning screen should be able to set how often ad slots appear, or turn them off so that every entry is shown. Today's default spacing and click positions must stay as they are.

Right now the layout of the list is fixed by one test in getItemViewType: `position % 5 == 0` gives VIEW_TYPE_AD, and everything else is VIEW_TYPE_ITEM. onCreateViewHolder and onBindViewHolder both follow that view type. So the number 5 decides where ads go, which entries of `items` disappear, and whether AdManager is called at all. The comment on `items` states that entries at 0, 5, 10 and so on are never shown as news. That is the real cost of this design. The adapter reads `items` by adapter position, ad positions included, so an ad slot covers a news entry instead of being placed between entries.

The owning screen has no control over any of this. It builds the adapter from an activity and a list, sets the click listener, and that is all. If it wants fewer ads, or none, it has no option. I want to expose the spacing as a setting on the adapter. A value of 0 means no ad slots. Any other allowed value means an ad slot every that many positions, starting at 0, just as now. The default stays 5, so a screen that never touches the setting gets exactly what it gets today.

I considered a plain on/off switch instead. It is simpler, but it only covers half the need. A spacing value covers "off" as the value 0, and it also lets a screen pick a sparser or denser rhythm without another flag. Two settings, a boolean plus an interval, could contradict each other. One integer cannot. So the adapter gets an `adInterval` field set from a DEFAULT_AD_INTERVAL constant of 5, plus a public setAdInterval and getAdInterval.

I also considered fixing the hidden-entry problem by mapping adapter positions to item indices, so ads sit between entries. I am not doing that here. The click listener passes getAdapterPosition() straight through, and the comment there says it indexes `items` directly. The activity implements NewsItemClickListener and probably uses that position to look up the tapped entry. Remapping would change the meaning of the position every caller receives. Keeping position equal to item index under every spacing keeps that contract. Turning ads off then gives the full list with nothing hidden, which is the way to see every entry.

The check itself moves into a small public helper, isAdPosition. It returns true only when `adInterval > 0` and `position % adInterval == 0`. The `adInterval > 0` guard matters: with 0, a plain modulo would throw ArithmeticException. getItemViewType then calls the helper instead of repeating the arithmetic. Making it public lets the screen ask whether a position is an ad slot, which is handy if it ever needs to skip those positions itself.

Validation in setAdInterval needs care. Negative values make no sense and should be rejected with an IllegalArgumentException. A value of 1 is legal arithmetic but would turn every row into an ad and hide the whole news list, so I reject it too. The accepted values are 0 or at least 2, and the exception message says so. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because every position's view type may change. RecyclerView then asks getItemViewType again and creates holders of the right kind, so a NewsViewHolder is never cast to NewsAdViewHolder or the other way round in onBindViewHolder.

Here is a concrete case with a list of 12 entries. Under the present code, positions 0, 5 and 10 are ad slots and the other 9 are news rows. Entries 0, 5 and 10 are never seen. Position 0's container is hidden, but its ad is still requested through AdManager. With the new lines and the default spacing, the result is identical. After setAdInterval(0), isAdPosition is false everywhere, so all 12 positions are news rows. The bind path never reaches the ad branch, so no ad is requested at all, not even the one that was loaded and then hidden at position 0. After setAdInterval(4), positions 0, 4 and 8 are ad slots and the other 9 are news rows.

Some comments become false or incomplete and need fixing. The class header names "every fifth position" as fixed. It should say that this is the default and point to setAdInterval, since callers must use that name. The comment on `items` lists 0, 5, 10 as always hidden. It should say that hidden entries are the ad positions, 0, 5, 10 under the default spacing, and that with ads off none are hidden. The example comment in getItemViewType about 12 entries stays correct for the default, and I extend it to say what happens with ads off.

The comment in the ad branch says position 0 is hidden even though its ad is requested. That is still true whenever ad slots are on, because position 0 is always an ad slot then, whatever the spacing. I reword it slightly so it does not sound like position 0 is an ad in every configuration. The visibility reset on every bind stays as it is.

The onClick comment says the position counts ad slots and indexes `items` directly. That remains true under any spacing, and the comment should say so explicitly. That is the guarantee a caller relies on when it changes the spacing.

Nothing else about binding changes. The date is still stripped of "/Date(" and ")/" and formatted with "dd-MMM-yyyy". The bold font is still applied to title and date. An empty ad container is still the only trigger for an ad request, with the same choice between loadNativeAd and loadUnifiedNativeAd based on PrefsStore.getFbGoogle().

One subtlety is recycled ad holders after a spacing change. An ad holder that already shows an ad keeps it, because the request only happens into an empty container. If the spacing goes from 5 to 0, RecyclerView simply stops asking for ad view types. The old ad holders sit in the pool unused, which is harmless. Going back to 5 may reuse them with their old ads, which matches how recycled ad holders behave today.

I leave the constructor alone rather than adding an overload that takes the spacing. The activity already calls `new NewsAdapter(ActivityNews.this, items)` followed by setOnItemClickListener. A setter fits that call pattern, and the existing call still compiles and behaves as before.

A test should pin down several things. The default must still map positions 0, 5 and 10 of a 12-entry list to the ad type and the rest to the item type. After setAdInterval(0), every position must be the item type and isAdPosition must be false, including at 0. setAdInterval(4) must give ad slots at 0, 4 and 8. Values -1 and 1 must throw IllegalArgumentException and leave getAdInterval unchanged. getItemCount must stay equal to the list size under every spacing, since the count never depended on ads.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for news entries with a native ad slot at every fifth position, starting at
- * 0. onCreateViewHolder picks the ad or news layout by view type. onBindViewHolder either loads an
+ * RecyclerView adapter for news entries with a native ad slot at every fifth position by default,
+ * starting at 0. The spacing can be changed, or ad slots turned off entirely, with setAdInterval.
+ * onCreateViewHolder picks the ad or news layout by view type. onBindViewHolder either loads an
  * ad into an empty container or fills in the news text and a formatted date, both in a bold font.
  * Item clicks pass the adapter position to the listener set with setOnItemClickListener.
  */
@@ -26,14 +27,20 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Read by adapter position, ad positions included, so entries at 0, 5, 10 and so on are never
-     * shown as news.
+     * Read by adapter position, ad positions included, so entries at ad positions (0, 5, 10 and so
+     * on with the default spacing) are never shown as news. With ad slots off, every entry is shown.
      */
     private ArrayList<News> items;
     private NewsItemClickListener listener;
 
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_AD = 1;
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Spacing of ad slots, starting at position 0. A value of 0 turns ad slots off so that every
+     * position is a news row.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     Activity activity;
     public NewsAdapter(Activity activity, ArrayList<News> items) {
         this.inflater = LayoutInflater.from(activity);
@@ -71,8 +78,9 @@
                     AdManager.loadUnifiedNativeAd(activity, adViewHolder.adContainer);
                 }
             }
-            // Position 0 is hidden even though its ad is requested. Visibility is reset on every
-            // bind because holders move between positions.
+            // Whenever ad slots are on, position 0 is one of them; it is hidden even though its ad
+            // is requested. Visibility is reset on every bind because holders move between
+            // positions.
             if(position == 0)
             {
                 adViewHolder.adContainer.setVisibility(View.GONE);
@@ -104,8 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 12 entries, positions 0, 5 and 10 are ad slots and the other 9 are news rows.
-        if (position % 5 == 0) {
+        // With 12 entries and the default spacing, positions 0, 5 and 10 are ad slots and the other
+        // 9 are news rows. With ad slots off, all 12 are news rows.
+        if (isAdPosition(position)) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_ITEM;
@@ -113,6 +122,34 @@
     }
     public void setOnItemClickListener(NewsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often ad slots appear, starting at position 0. Pass 0 to show no ads, so every entry
+     * is shown as news. Any other value must be at least 2; 1 would turn every row into an ad.
+     * Positions passed to the click listener keep indexing the list directly.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether the given adapter position is an ad slot under the current spacing. Always false when
+     * ad slots are off.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     private class NewsAdViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +174,8 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The adapter position passed on counts ad slots, so it indexes items directly.
+                // The adapter position passed on counts ad slots, so it indexes items directly,
+                // whatever the ad spacing and also with ad slots off.
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
